On the save screen, one tap on a slot that already holds a save overwrites it at once. Nothing warns the player. The old progress and its thumbnail are gone, with no chance to back out of a slip of the finger, which is easy on a touch grid.

Saving onto an occupied slot should first show a short notice that the slot is in use. It should save only on a second tap on that same slot. Empty slots, loading and script-triggered saves should behave as they do now. Game code should be able to turn the safeguard off.

In save mode, a slot click reaches CmdClick. CmdClick branches only on IsSave. When IsSave is true it calls cmdSave(index) straight away. That writes the save data, replaces the slot picture and leaves through CmdBack. Nothing checks whether the slot already holds a save, so the only thing between a player and a lost save is one tap.

The screen already has a two-tap mode. When XGameValue.IsButtonTwice is set, updateButton uses the first tap to mark a button with isMoved and clear isMoved on the others. Only a tap on an already marked button reaches CmdClick. That guards against stray taps in general, but it is a global setting for every button, it says nothing about overwriting, and most games probably run without it. The need is narrower: a confirmation that applies only when a save would replace an existing one.

I will keep the pending state in one field, confirmIndex, which starts at -1. It holds the index of an occupied slot that has already had its first tap. The check goes in CmdClick, in the save branch, before cmdSave. I don't put it in updateButton because CmdClick is the single point that every slot tap that would save in save mode passes through, in both tap modes. cmdSave stays as it is, so the order it promises is unchanged.

The decision sits in a small method, needConfirm. If the option is off, or the slot was already armed, or the slot is empty, it resets confirmIndex to -1 and lets the save go ahead. Otherwise it stores the index, marks that button as selected and shows a toast saying the slot is taken and another tap will overwrite it, then returns true so CmdClick returns without saving.

For emptiness I use DSaveFile.ReadHead, which this class already uses to fetch the date and map name for a slot. As far as I can tell it gives null when there is no save, so a non-null head means occupied. I wrap this in a static hasSave helper so CmdClick and updateButton ask the same question the same way.

The toast is posted the same way the existing "save not in current game data" message is: a runOnUiThread on the OrgPlayerActivity held in XVal.context, then mTast.showToast. I put it in its own static helper, showOverwriteTip, because both the direct-tap path and the two-tap path need it. I leave the existing load toasts alone, since their text and timing are not part of this task.

For feedback, the armed slot should look selected. The screen already uses isMoved for selection in two-tap mode and for the TV start focus, so markSelected sets isMoved on the button whose index matches and clears it on the others. That reuses the existing highlight and needs no new drawing code.

Two-tap mode needs care, or an occupied slot would take three taps: select, arm, save. I treat the selecting tap as the first half of the confirmation. When updateButton marks an unselected button and the screen is in save mode with the option on and the slot occupied, it sets confirmIndex to that index and shows the tip. If the newly selected slot is empty, it resets confirmIndex to -1. The next tap on the selected button reaches CmdClick, needConfirm sees confirmIndex equal to the index, and the save goes through. That is still two taps, now with a warning.

One case this covers: on TV, SetButton marks slot 0 selected from the start, so in two-tap mode the first tap on slot 0 reaches CmdClick directly. It gets no selection tip because confirmIndex is still -1. needConfirm then arms it and shows the tip, and the next tap saves. So a preselected occupied slot cannot be overwritten by one stray press either.

Other edge cases. Tapping an occupied slot A, then an empty slot B, saves into B at once and drops the pending state for A. Tapping occupied A and then occupied B moves the arming to B, so tapping A again is a first tap again. Leaving with the close button or Back goes through CmdBack and the scene is discarded, so confirmIndex needs no cleanup. While a fade runs, update does not poll buttons, so no tap can arm or confirm during it.

Here is an example with IsButtonTwice off, slot 3 holding a save and slot 5 empty. Today one tap on slot 3 calls cmdSave(3) and replaces it. With the change, the first tap sets confirmIndex to 3, highlights slot 3, shows the tip and saves nothing. The second tap on slot 3 resets confirmIndex to -1 and calls cmdSave(3). One tap on slot 5 calls cmdSave(5) immediately, as it does now, because hasSave(5) is false.

The option is a public static boolean, ConfirmOverwrite, defaulting to true, so game-specific code can turn it off and get exactly today's behaviour. Load mode never reaches needConfirm, because the check sits only in the IsSave branch. The static Save(int), which scripted events call directly, never touches CmdClick, so scripted saves still overwrite silently, as a script author expects. The constructor, Bulid and the scene switching in dispose are unchanged, so the callers that open the screen with new XSFile(..., true) or (..., false) see no difference beyond the extra tap.

The class header comment gets one sentence about the confirmation, and the new field and helpers get short comments in the file's own mix of Chinese and English. A test should check four things. In save mode, the first click on an occupied slot leaves the scene unchanged and writes nothing, and a second click on the same slot saves and leaves. A click on an empty slot saves at once. With ConfirmOverwrite false, one click overwrites. Load mode is unaffected.

@@ -7,6 +7,7 @@
  * input, and on an exit fade it calls dispose at zero, which picks the next scene.
  * XGameValue.saveBitmap holds the game screen. Saving writes it out as the slot's picture, then
  * recycles it and sets it to null.
+ * Saving onto a slot that already holds a save asks for a second tap on that slot first.
  */
 package game.scene;
 
@@ -72,6 +73,18 @@
 	private XColor teShadowColor;
 
 	private int CUIIndex;
+
+	/**
+	 * When true, saving onto a slot that already holds a save needs a second tap on the same
+	 * slot. Script saves through Save(int) are not affected.
+	 */
+	public static boolean ConfirmOverwrite = true;
+
+	/**
+	 * Index of the occupied slot that has had its first tap and waits for the second one before
+	 * it is overwritten, or -1 when no overwrite is pending.
+	 */
+	private int confirmIndex = -1;
 
 	/**
 	 * The flags are packed into an array for the base class. Bulid reads them back as [0] and [1].
@@ -147,6 +160,28 @@
 	}
 
 	/**
+	 * 判断某个存档位是否已有存档
+	 * @param fileIndex
+	 * @return true when the slot has a save head
+	 */
+	private static boolean hasSave(int fileIndex) {
+		return DSaveFile.ReadHead(fileIndex) != null;
+	}
+
+	/**
+	 * 提示覆盖存档
+	 */
+	private static void showOverwriteTip() {
+		((OrgPlayerActivity) XVal.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTast.showToast(XVal.context,
+						"该位置已有存档\n再次点击将覆盖原存档");
+			}
+		});
+	}
+
+	/**
 	 * @param arg0
 	 *            [0] 是否标题界面进入的, [1] 是否为保存界面
 	 */
@@ -170,9 +205,39 @@
 
 	public void CmdClick(int index) {
 		if (IsSave) {
+			// An occupied slot is only written on the second tap in a row.
+			if (needConfirm(index)) {
+				return;
+			}
 			cmdSave(index);
 		} else {
 			cmdLoad(index);
+		}
+	}
+
+	/**
+	 * 覆盖已有存档前需要再次点击确认
+	 * @param index
+	 * @return true when this tap only armed the confirmation and nothing is saved
+	 */
+	private boolean needConfirm(int index) {
+		if (!ConfirmOverwrite || confirmIndex == index || !hasSave(index)) {
+			confirmIndex = -1;
+			return false;
+		}
+		confirmIndex = index;
+		markSelected(index);
+		showOverwriteTip();
+		return true;
+	}
+
+	/**
+	 * Marks the button of the given slot as selected and clears the selection on all others.
+	 * @param index
+	 */
+	private void markSelected(int index) {
+		for (XButton xButton : buttons) {
+			xButton.isMoved = (xButton.index == index);
 		}
 	}
 
@@ -518,6 +583,14 @@
 								other.isMoved = false;
 							}
 						}
+						// Selecting an occupied slot in save mode counts as the first tap of
+						// the overwrite confirmation, so the tip is shown here.
+						if (IsSave && ConfirmOverwrite && hasSave(xButton.index)) {
+							confirmIndex = xButton.index;
+							showOverwriteTip();
+						} else {
+							confirmIndex = -1;
+						}
 					}
 				} else {
 					XGameValue.data.System.SEClick.Play();
